A staff user's status and gender are each held twice, as a number and as display text, and nothing keeps the two in step. When code changes the number through its setter, for example after a user is disabled in the app, the old text stays behind and is still returned. The screen then shows a label that describes the previous value. Changing the number to a different value should drop any text that no longer matches it, so a stale label is never returned. Setting the same value again, or setting text after the number, should behave as today.

The class is a plain holder for one staff account. Most fields are independent, but two pairs are not: CommonStatus and CommonStatusStr, and Gender and GenderStr. In each pair the int is the real value and the String is its display form. The header comment and the field comments say openly that setting the int never updates its text form, and that a caller who changes one has to set the other.

That warning does not stop the mismatch. setCommonStatus simply assigns CommonStatus = commonStatus, and setGender assigns Gender = gender. Neither setter looks at the text form. The getters getCommonStatusStr and getGenderStr hand back whatever text was stored last, so after a status change the object describes itself with two values that disagree.

Here is a concrete case. A user is loaded with CommonStatus 1 and CommonStatusStr holding the text for status 1. Some screen disables the user locally and calls setCommonStatus with a different value, say 2, but does not set new text. Today getCommonStatus returns 2 and getCommonStatusStr still returns the text for status 1, so a list row or detail view shows the old label next to the new state. With gender it is the same: setGender with a new value leaves GenderStr describing the old one. The object is internally inconsistent, and any view that reads the text field shows it.

Ideally the text would be derived from the int, but this class has nowhere to get that from. It holds no table of status or gender labels. The text probably comes from the server together with the number, and inventing a mapping here would hard-code values that the server owns and may change. Deriving the text is therefore out of reach for this class.

What the class can guarantee is weaker but still useful: it can refuse to return text that is known to be wrong. When the int changes through its setter to a value different from the current one, the stored text no longer describes it, so the setter clears the text to null. A null label is something a view can handle, for example by hiding the label or showing the number. A confident wrong label is worse, because nothing tells the user it is stale.

I considered keeping a private marker that records which int value the text belongs to, with the getter comparing against it. That needs extra fields on a class that is probably turned into and out of JSON, and those fields could appear in the stored or sent form unless marked carefully. It would also not handle the order of calls any better than clearing does. Clearing in the setter needs no new state and leaves the field layout exactly as it is, so whatever format the server or saved data depends on is untouched.

The comparison has to be against the current value, commonStatus != CommonStatus, and not an unconditional clear. A caller that sets the same status again must keep its label. So must code that sets the text first and then the number to the value it already has, which includes the freshly constructed case where both are 0. With the condition, setCommonStatus(1) on an object already at 1 leaves CommonStatusStr alone. An unconditional clear would wipe labels in exactly the harmless cases.

The order of calls is the one behaviour a caller can notice. Setting the int and then the text works as before: the first call may clear, and the second puts the correct text back. Setting the text and then changing the int to a different value now ends with null text, where today it ends with the text that was set. I think that is the intended outcome rather than a regression, because in that sequence the text was set for the old value or set early by mistake. The comments will say plainly that the text must be set after the number. The callers I know of read only getUserFullName and getSysNo and pass the selected user around whole, so they are unaffected.

Deserialization needs a check. The field names are capitalised to match the wire keys, which suggests Gson or a similar library that writes fields directly by reflection and does not call the setters. If so, objects built from a server response get both values exactly as sent, and the new clearing never runs during parsing. If some path instead fills the object through the setters in key order, a status key arriving after its text would clear the text. That still has to be confirmed where the objects are built. A setter-based mapper would probably not even match these property names, so I expect reflection.

The comments have to change with the code. The header currently says setting the int never updates its text form. That stays half true, since the text is still never derived, but it now needs to say that a real change clears the text. The CommonStatus and Gender field comments get the same correction and the instruction to set the text afterwards. The range-check remark on Gender stays, because nothing here adds validation. I will also document both text getters, so a reader knows that null means either never set or invalidated by a change of value.

The two text setters stay as they are. Setting the text never touches the int, and since the class cannot tell whether a given text matches a given number, it should not second-guess the caller there. The Token, login and id fields stay as they are too. None of them has a paired display form, and the problem is only about the two int and String pairs.

Edge cases are few but worth naming. Changing to a different value and back, say 1 then 2 then 1, leaves the text null at the end, because the label was dropped at the first change and the class cannot recover it. That is correct, since it no longer knows the text. Negative or out-of-range genders are still stored, and they clear the text like any other change. Nothing here throws, and no default value moves.

A unit test should pin down the following. After setGenderStr with some text and setGender to a new value, getGenderStr returns null and getGender returns the new value. After setting the same gender value again, the text is unchanged. Setting the status and then its text returns that text. A new object with status 0, given text and then setCommonStatus(0), keeps the text. Mirror cases for CommonStatus cover the other pair.

With the example above, the new setter sees 2 differ from 1 and clears the stored label, so getCommonStatus returns 2 and getCommonStatusStr returns null until the screen sets the text for status 2. Calling setCommonStatus(1) on a user already at 1 with its label changes nothing, so both values read exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one staff user account as plain fields, each with a getter and a setter and no logic
- * between them. Gender and GenderStr, like CommonStatus and CommonStatusStr, are stored apart, so
- * setting the int never updates its text form. Ids that were never set read as 0 and text fields
- * as null.
+ * Holds one staff user account as plain fields, each with a getter and a setter. Gender and
+ * GenderStr, like CommonStatus and CommonStatusStr, are stored apart: this class does not know
+ * the text for each value, so setting the int never fills in its text form. Changing the int
+ * through its setter to a different value clears the text form instead, so a label that described
+ * the old value is never returned for the new one; the caller sets the matching text afterwards.
+ * Ids that were never set read as 0 and text fields as null.
  */
 package com.lorranex.repository.model;
 
@@ -11,15 +13,16 @@
     private String Address;
     private String CellPhone;
     /**
-     * CommonStatusStr is never derived from CommonStatus in this class, so a caller that changes
-     * one must set the other itself.
+     * CommonStatusStr is never derived from CommonStatus in this class. setCommonStatus clears it
+     * when the status really changes, so a caller that changes the status must set the matching
+     * text afterwards, not before.
      */
     private int CommonStatus;
     private String CommonStatusStr;
     private long CompanySysNo;
     /**
-     * Gender is an int with no range check: any value is stored, and GenderStr must be set
-     * separately to match it.
+     * Gender is an int with no range check: any value is stored. setGender clears GenderStr when
+     * the gender really changes, so the matching text must be set separately after it.
      */
     private int Gender;
     private String GenderStr;
@@ -47,6 +50,10 @@
         return CommonStatus;
     }
 
+    /**
+     * Returns the text last set for the current CommonStatus, or null if none was set or the
+     * status has been changed through setCommonStatus since then.
+     */
     public String getCommonStatusStr() {
         return CommonStatusStr;
     }
@@ -59,6 +66,10 @@
         return Gender;
     }
 
+    /**
+     * Returns the text last set for the current Gender, or null if none was set or the gender
+     * has been changed through setGender since then.
+     */
     public String getGenderStr() {
         return GenderStr;
     }
@@ -100,6 +111,10 @@
     }
 
     public void setCommonStatus(int commonStatus) {
+        if (commonStatus != CommonStatus) {
+            // The stored text described the previous status; keeping it would show a wrong label.
+            CommonStatusStr = null;
+        }
         CommonStatus = commonStatus;
     }
 
@@ -112,6 +127,10 @@
     }
 
     public void setGender(int gender) {
+        if (gender != Gender) {
+            // The stored text described the previous gender; keeping it would show a wrong label.
+            GenderStr = null;
+        }
         Gender = gender;
     }
 
